Activity-transition subscriptions always cover the same fixed choice: driving, plus cycling when the enabled switch is on, and always both entering and leaving. A caller who cares about walking, running or standing still cannot ask for it, and one who needs only the start of an activity is still subscribed to the end.

Let the creator of a registrar name further activity types on top of the built-in ones, and narrow the directions being watched. Reject unsupported activity types, unknown directions or an empty choice of directions at creation. Existing three-argument callers, including Java ones, must keep exactly today's subscription.

The registrar decides what to subscribe to entirely from literals. The activity list is 0 and 1 when enabled is true and just 0 otherwise, and the direction list is always 0 and 1, marked as ENTER and EXIT. Those lists are crossed to build the request, so enabled is the only influence a caller has, and all it does is add or drop activity type 1. Everything else Play services can report through transitions, such as walking or standing still, is out of reach.

The need splits into two choices that belong together, since both feed the same cross product: which activities, and which directions. I take both as optional constructor parameters, extraActivityTypes defaulting to an empty set and transitionTypes defaulting to ENTER and EXIT. Extending the meaning of enabled is the other route the code hints at, but a boolean cannot name an activity, and changing what it selects would alter what current users receive.

I make the activity parameter additive rather than a full replacement. With a replacement list, enabled would become meaningless whenever the list is supplied, and I would have to define which one wins. As an addition, enabled keeps its exact role for the built-in types and the new set simply widens the result. The cost is that nobody can drop activity 0, which is also true today.

Compatibility needs some care because the registrar is constructed from Java in GoogleActivityWrapper, with the wrapper, the enabled flag and null. Kotlin default arguments do not help a Java caller by themselves, so the constructor gets @JvmOverloads and the new parameters go after completion. That leaves a real three-argument constructor in place, plus a four-argument one for extra types alone and the full five-argument one.

Duplicates are the main edge case. A caller may pass type 1 as an extra while enabled is already true, and Play services rejects a request that contains the same transition twice. Using sets on both sides and taking their union removes that risk without asking callers to know what is built in. Set order in Kotlin's setOf and plus follows insertion, so the default request still lists activity 0 before 1, each with ENTER before EXIT.

Bad values should fail early. The work in invoke runs only once the producer starts, after the receiver is registered, so an empty direction set would otherwise blow up there, with the receiver already in place and awaitClose not yet reached. Checking in an init block moves the failure to construction, where the mistake is made. I check extras against the types the transition API supports, which leaves out UNKNOWN and TILTING, and I check directions for being non-empty and limited to ENTER and EXIT. I also replace the bare numbers with the DetectedActivity and ActivityTransition constants, which carry the same values and make the supported sets readable.

Some examples. With enabled true and no further arguments, the request holds 2 × 2 = 4 transitions both now and afterwards; with enabled false it holds 2 in both cases. Adding WALKING, which is 7, with enabled true cannot be expressed today and gives activities 0, 1 and 7, so 6 transitions. Enabled true with extra type 1 and ENTER only gives activities 0 and 1 once each, so 2 transitions. An extra type of 4 throws an IllegalArgumentException reading "Unsupported activity types: [4]".

The opening description speaks of one or two activity types and of ENTER and EXIT without qualification, and the comment on the pair count assumes the same, so both have to be reworded. A test should pin the default requests for both values of enabled, including their order, then the 6-transition and deduplicated cases, and the three rejections at construction. Whether whatever consumes the scope copes with activity types it has never received still has to be checked before anyone passes extras; the defaults do not raise that question.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Google Play activity-transition subscription alive for as long as a producer scope stays
- * open. A broadcast receiver bound to the scope is registered first. Then ENTER and EXIT
- * transitions are requested for one or two activity types, with updates going to the wrapper's
+ * open. A broadcast receiver bound to the scope is registered first. Then transitions, both ENTER
+ * and EXIT unless the caller narrows them, are requested for one or two built-in activity types
+ * and any extra types the caller names, with updates going to the wrapper's
  * pending intent. Listeners send the request's cancellation or failure into the scope. When the
  * scope closes, LocationReceiverUnregister tears the receiver down.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
+import com.google.android.gms.location.DetectedActivity
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import app.sensor.ActivityTransitionReceiver
@@ -22,11 +24,39 @@
 import app.sensor.GoogleActivityWrapper
 
 // Registers Google Play activity transitions and unregisters on close
-class ActivityTransitionRegistrar(
+class ActivityTransitionRegistrar @JvmOverloads constructor(
     private val registrar: GoogleActivityWrapper,
     private val enabled: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // DetectedActivity types to watch on top of the built-in ones
+    private val extraActivityTypes: Set<Int> = emptySet(),
+    // Directions to watch for every activity type
+    private val transitionTypes: Set<Int> = SUPPORTED_TRANSITION_TYPES
 ) : suspend (ProducerScope<Any?>) -> Unit {
+    private companion object {
+        // The activity types the transition API accepts
+        val SUPPORTED_ACTIVITY_TYPES = setOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+        )
+        val SUPPORTED_TRANSITION_TYPES = setOf(
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        )
+    }
+
+    init {
+        val badActivities = extraActivityTypes - SUPPORTED_ACTIVITY_TYPES
+        require(badActivities.isEmpty()) { "Unsupported activity types: $badActivities" }
+        require(transitionTypes.isNotEmpty()) { "At least one transition type is required" }
+        val badTransitions = transitionTypes - SUPPORTED_TRANSITION_TYPES
+        require(badTransitions.isEmpty()) { "Unsupported transition types: $badTransitions" }
+    }
+
     // Register activity transitions and wait for close
     override suspend fun invoke(scope: ProducerScope<Any?>) {
         val receiver = ActivityTransitionReceiver(scope)
@@ -42,10 +72,15 @@
         )
         val activityClient = registrar.activityClient
         // Build activity transition list
-        val activities = if (enabled) listOf(0, 1) else listOf(0)
-        val transitionTypes = listOf(0, 1) // ENTER and EXIT
-        // Builds every activity-and-type pair: with enabled true that is 2 × 2 = 4 transitions,
-        // otherwise 1 × 2 = 2.
+        val builtInTypes = if (enabled) {
+            setOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE)
+        } else {
+            setOf(DetectedActivity.IN_VEHICLE)
+        }
+        // A set union, so an extra type that is already built in is not requested twice
+        val activities = builtInTypes + extraActivityTypes
+        // Builds every activity-and-type pair: with no extra types and both directions that is
+        // 2 × 2 = 4 transitions when enabled is true, otherwise 1 × 2 = 2.
         val builder = ActivityTransitionRequest(
             activities.flatMap { activity ->
                 transitionTypes.map { type ->
